The auto answer entry can show one watch's switch state for another watch. When the user moves to a watch whose account, or whose force call switch value, is not there yet, the entry keeps whatever the previous watch had, so an "off" from the old watch is presented as the new one's setting. On a watch change with no known value, the entry should go back to its normal starting state of 1, still without an event. Later account notices should be judged against that state. Building the item and ordinary account updates must behave as they do now.

The item keeps its own copy of the account's force call switch, and three moments refresh it: building the item, a watch change and an account table change. Today dealWatchChanged simply calls loadAccountSwitch, which copies the value only when the account exists, its switch is not null and the value differs from getFuncSwitchState. In every other case the state stays as it is. That suits a new item, whose state is 1 according to the comment there, but it is wrong once the state already belongs to a different watch.

Take a first watch whose account holds 0, so the item is at 0. The user changes to a second watch whose account has a null force call switch. Under the present lines the condition fails, nothing is set, and the item goes on reporting 0, a value nobody ever set for the second watch. With the new lines dealWatchChanged resolves the missing value to DEFAULT_SWITCH_STATE, which is 1, and the item moves from 0 to 1. If the second account already holds 0 or 1, both versions end on that value.

The leftover also distorts the next account notice, because onAccountDataChanged compares the account with the item's state. Continuing the example, suppose the second watch's value arrives as 0. Today 0 equals the stale 0 and no event goes out. With the new lines the item stands at 1, so it becomes 0 and one type 1 event carrying 0 is posted. If the value arrives as 1, today's code posts an event for a move from 0 to 1, while the new code stays silent because the item already says 1. Both differences follow from the correction, and listeners to these events can notice them.

The root of it is that one rule, "no value means keep what we have", serves two situations that need different answers. So I make the fallback explicit. resolveSwitchState takes the state to use when the account or its switch is missing and otherwise returns the account's value. loadAccountSwitch and onAccountDataChanged pass the current state, which preserves their behaviour, and dealWatchChanged passes the default. The null checks, now written out twice, end up in one place, and each caller says only what absence means to it.

The second helper, applySwitchState, sets the state only when it differs and returns whether it did. The account path needs that answer to decide on posting, and the other two ignore it. I keep the comparison rather than calling setFuncSwitchState every time, because that setter is inherited and may do more than store a number; today it is never called with an unchanged value. Both the parameter and the result are int, so the boxed account value is unboxed on return, after the null check, and the comparison is between plain numbers.

A smaller alternative would be to set 1 at the top of dealWatchChanged and then call loadAccountSwitch. That passes through a false intermediate state when both watches are at 0: the item would go 0, 1, 0, calling the setter twice for no real change. Resolving first and applying once avoids that. Changing loadAccountSwitch itself to fall back to 1 is not right either, since it is a protected override that the base class may also call at times when no watch change has happened, and a momentarily missing account would then wipe a good value.

I leave the watch change quiet. The header says that is how it works, and whatever draws the entry probably reads the state again after a watch change, as it already has to when the new account carries a different value. That is worth checking on a device. An account notice with a missing account or null switch still keeps the state and posts nothing, because the notice alone gives no sign that the watch is a different one.

One case deserves a deliberate decision: dealWatchChanged arriving while the account is briefly unavailable for the same watch. The item then shows 1 until the next account notice, which puts it right and posts an event if the value is 0. I accept that, since showing the default for an unknown value is more honest than showing one of uncertain origin. FunctionManager creates the item through the context constructor, and that signature is untouched.

Tests should pin the switch from a watch at 0 to one with a null account, and to one with a null switch, both ending at 1 with no event. A following notice with 0 should post exactly one event carrying 0, and a repeat of it none. A following notice with 1 should post nothing. Moving between two watches both at 0 should leave the setter uncalled, and an account notice without a value should leave an item at 0 where it is.

@@ -3,6 +3,9 @@
  * switch. The state is copied quietly when the item is built or the watch changes. On an account
  * table change it is copied together with a type 1 FunctionEvent. A click opens the auto answer
  * screen.
+ *
+ * When the watch changes to one whose switch value is not known yet, the state goes back to the
+ * default of 1, so that the previous watch's setting is never shown for the new one.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -19,6 +22,11 @@
  */
 
 public class AutoCallFunctionItem extends AbstractFunctionItem {
+    /**
+     * State of a new item, used again after a watch change until the new watch's value is known.
+     */
+    private static final int DEFAULT_SWITCH_STATE = 1;
+
     public AutoCallFunctionItem() {
     }
 
@@ -30,13 +38,34 @@
 
     @Override
     protected void loadAccountSwitch() {
+        // A null account or null switch leaves the state as it is, which is 1 on a new item.
+        applySwitchState(resolveSwitchState(getFuncSwitchState()));
+    }
+
+    /**
+     * Reads the force call switch from the watch account.
+     *
+     * @param fallback the state to use when the account or its switch value is missing
+     */
+    private int resolveSwitchState(int fallback) {
         WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        // A null account or null switch leaves the state as it is, which is 1 on a new item; the
-        // boxed switch value is unboxed for the compare.
-        if (watchAccount != null && watchAccount.getForceCallSwitch() != null
-                && watchAccount.getForceCallSwitch() != getFuncSwitchState()) {
-            setFuncSwitchState(watchAccount.getForceCallSwitch());
+        if (watchAccount == null || watchAccount.getForceCallSwitch() == null) {
+            return fallback;
         }
+        return watchAccount.getForceCallSwitch();
+    }
+
+    /**
+     * Sets the switch state if it differs from the current one.
+     *
+     * @return true if the state changed
+     */
+    private boolean applySwitchState(int state) {
+        if (state == getFuncSwitchState()) {
+            return false;
+        }
+        setFuncSwitchState(state);
+        return true;
     }
 
     @Override
@@ -47,18 +76,16 @@
 
     @Override
     public void dealWatchChanged() {
-        loadAccountSwitch();
+        // The current state belongs to the previous watch, so it is no fallback for the new one.
+        applySwitchState(resolveSwitchState(DEFAULT_SWITCH_STATE));
     }
 
     @Override
     protected void onAccountDataChanged() {
-        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
         // Posts only on a real change. With the item at 1 and the account at 0, the state becomes
         // 0 and one event carrying 0 is posted; a second notice with the account still at 0 posts
-        // nothing.
-        if (watchAccount != null && watchAccount.getForceCallSwitch() != null &&
-                watchAccount.getForceCallSwitch() != getFuncSwitchState()) {
-            setFuncSwitchState(watchAccount.getForceCallSwitch());
+        // nothing. A missing account or switch value keeps the state and posts nothing.
+        if (applySwitchState(resolveSwitchState(getFuncSwitchState()))) {
             postFunctionEvent(1, getPackageName(),
                     watchId, getFuncSwitchState());
         }
